The saved toggle on the content screen gets out of step with what was actually stored. A tap flips the flag before the presenter confirms the write. If the write never succeeds, the next tap asks for the wrong value. After the activity is recreated, for example on rotation, the icon falls back to the stale flag from the intent. The screen that opened it is also never told that the saved state changed.

The toggle should always request the opposite of the last confirmed state. That state should survive recreation. A confirmed change should be handed back to the caller as the activity result, so a list can refresh without reloading.

Right now the field is_sc plays two roles at once. It is the value the screen believes is stored, and it is also the value the next tap flips. In the iv_sc branch of onClickCallback, the field is changed to 1 or 0 before presenter.setCollection is called. The icon only follows later, when successSc arrives and calls showCollection with whatever the presenter reports. So the icon tracks confirmed state, while the field tracks requested state. Nothing brings the two back together when a request does not succeed.

Here is a concrete case under the present lines. The entry opens with getIs_sc() returning 0, so is_sc is 0 and the plain icon shows. The user taps. is_sc becomes 1, and setCollection(id, 1) goes out. Suppose that write never reports success, so successSc is never called and the icon stays plain. The user taps again, expecting to save. Because is_sc is already 1, the branch sets it to 0 and sends setCollection(id, 0). The user asked twice to save and the screen asked twice for different things. The second request is the opposite of what the icon suggests.

The second gap concerns recreation. initView always seeds is_sc from entity.getIs_sc(), and entity comes from the intent's serializable "data" extra. Intent extras survive a configuration change, but they hold the flag as it was when the screen opened, not as it is now. Take an entry opened at 0 and saved successfully, with successSc(1) showing the selected icon. After a rotation, initView runs again and reads 0, and the plain icon shows although the entry is saved. The next tap then sends 1 again instead of 0.

The third gap concerns the caller. The screen is opened both from the class detail list and from the collection list. For the collection list in particular, un-saving an entry here should let that list drop or update the row. Today the activity never sets a result, so the only way for that screen to learn about the change would be to reload everything.

I want is_sc to mean one thing only: the flag as the presenter last confirmed it. A tap should not touch it. It should compute the requested value from it and pass that to setCollection. Only successSc writes the field, using the value the presenter reports. This keeps the existing contract: setCollection still gets an id and an int, and successSc still receives an int. The mapping stays exactly as it was, so 0 requests 1 and any other value requests 0. I keep that in a small helper, nextCollection, so that the comment describing it sits in one place. showCollection keeps treating only 1 as saved.

With that split, the failed-write case above changes. The entry opens at 0, and a tap sends setCollection(id, 1) while is_sc stays 0. The write fails and nothing changes. A second tap again sends setCollection(id, 1). The requested value always matches what the icon invites. The icon and the field now move together, because both change only in successSc.

I considered a different fix: block taps while a request is in flight and release the block when the presenter answers. That needs a reliable "done" signal on the failure path too. The only failure-side hook the screen has is hideLoading, and whether the presenter calls it on every error path is probably true but still has to be checked. If it does not, the toggle would lock up for good. Requesting the opposite of the confirmed value needs no such signal. A quick double tap before the first reply just sends the same value twice, and writing the same flag twice is harmless. So I leave hideLoading as it is.

For recreation, I save the confirmed is_sc in onSaveInstanceState and read it back in initView. The catch is that initView takes no arguments and is probably driven from the base class during setDataBindingLayout in onCreate. So I store the incoming savedInstanceState in a field, restoredState, before calling super.onCreate. Whenever initView runs, the bundle is then available. When the bundle holds the key, it wins over entity.getIs_sc(). On a fresh start the bundle is null and the intent value is used as before. I only write the state when entity is non-null, since without an entity initView fills nothing in and the flag is meaningless.

For the caller, successSc publishes the confirmed flag with setResult(RESULT_OK, ...) on an Intent carrying is_sc under a public key, EXTRA_IS_SC. Callers that want the result have to read it by that name. The value of the key is "is_sc", matching the name the screen already uses for the flag. I deliberately do not return the entry id. The caller already knows which entry it opened, and leaving the id out avoids depending on its type. The result is set on every success, so it always reflects the latest confirmed state. When the screen is closed without any confirmed change, no result is set, and the caller sees the default cancelled result just as today.

An activity's pending result does not survive recreation, so a flag alone is not enough. I also track scChanged, which successSc sets to true. That boolean is saved next to is_sc. After recreation, if it was set, initView republishes the result from the restored flag. Without it, a user who saves, rotates and then presses back would return RESULT_CANCELED, and the list would miss the change.

The edge cases are modest. If the intent has no data, entity is null. initView does nothing, no state is saved, and the back button still works. The iv_sc branch still dereferences entity as it did before, which I leave alone because it is unrelated to this change. A presenter that reports a value other than 0 or 1 is stored as reported, and showCollection shows it as not saved, as before. The next tap requests 0, because only 0 maps to 1. That matches the existing rule, and the comments say so.

Several comments become false and need mending: the class header that says the tap flips is_sc, the doc on the is_sc field, the comment in the iv_sc branch with its worked example, and the comment in initView about where the starting value comes from. I also add imports for android.content.Intent. RESULT_OK and setResult come from the platform Activity, which BaseActivity extends.

Existing callers need no change. skipAct with a bundle or data keeps working because the "data" extra is read the same way. A caller that starts the screen without asking for a result simply never reads it.

A test should pin down a few cases. First, a tap from confirmed 0 calls setCollection with 1 and leaves the icon and field at 0 until successSc(1) arrives. Second, two taps with no success in between both request 1. Third, after successSc(1) and a recreation with the saved bundle, the selected icon shows and the result intent carries is_sc 1 with RESULT_OK. Fourth, a screen closed without any success returns no result.

@@ -1,11 +1,14 @@
 /*
  * Shows one text entry passed in the intent under the key data: its title, date, view count and
  * content blocks in a vertical list, plus a saved toggle. Tapping a content block of type 1 opens
- * its ct value as an image in a dialog. Tapping the toggle flips is_sc and asks the presenter to
- * store it. The icon changes only when the presenter reports back through successSc.
+ * its ct value as an image in a dialog. Tapping the toggle asks the presenter to store the
+ * opposite of the confirmed is_sc. The flag and the icon change only when the presenter reports
+ * back through successSc. The confirmed flag survives recreation of the screen and, once changed,
+ * is handed back to the caller as the activity result under EXTRA_IS_SC.
  */
 package com.learning.russian.ui.mime.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +32,34 @@
  */
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, ContentShowActivityContract.Presenter> implements ContentShowActivityContract.View {
 
+    /**
+     * Key of the confirmed saved flag in the result handed back to the caller. The same key keeps
+     * the flag across recreation of the screen.
+     */
+    public static final String EXTRA_IS_SC = "is_sc";
+    /**
+     * Key that records across recreation whether the flag was changed on this screen.
+     */
+    private static final String STATE_SC_CHANGED = "sc_changed";
+
     private MessageAdapter adapter;
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
     /**
-     * The saved flag as this screen sees it, where 1 means saved and 0 means not saved. It is
-     * flipped on each tap before the presenter writes it.
+     * The saved flag as the presenter last confirmed it, where 1 means saved and 0 means not
+     * saved. A tap asks for the opposite value but leaves this field alone. Only successSc
+     * changes it, so a request that never succeeds does not put the screen out of step.
      */
     private int is_sc;
+    /**
+     * Whether successSc has changed the flag since the entry was opened. Only then is a result
+     * handed back to the caller.
+     */
+    private boolean scChanged;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private RussianEntity entity;
     /**
      * Holds the entry's content blocks. The adapter and the click listener both index into this
@@ -46,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the layout, so initView can read it whenever it runs.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_content_show);
     }
@@ -68,9 +93,18 @@
             if (entity.getView()!=null){
                 binding.tvShow.setText("浏览量："+entity.getView());
             }
-            // The icon starts from the stored flag, so the first tap flips from the right state.
+            // The icon starts from the stored flag, or from the flag confirmed before the screen
+            // was recreated, so the first tap asks for the right value.
             is_sc= entity.getIs_sc();
+            if (restoredState!=null&&restoredState.containsKey(EXTRA_IS_SC)){
+                is_sc=restoredState.getInt(EXTRA_IS_SC);
+                scChanged=restoredState.getBoolean(STATE_SC_CHANGED,false);
+            }
             showCollection(is_sc);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (scChanged){
+                publishResult();
+            }
             list=new ArrayList<>();
             if (entity.getContent()!=null){
                 list.addAll(entity.getContent());
@@ -110,17 +144,19 @@
                 finish();
                 break;
             case R.id.iv_sc:
-                // The toggle turns 0 into 1 and any other value into 0. For example, from 0 a tap
-                // stores 1, and successSc(1) then shows the selected icon.
-                if (is_sc==0){
-                    is_sc=1;
-                    presenter.setCollection(entity.getId(),is_sc);
-                }else {
-                    is_sc=0;
-                    presenter.setCollection(entity.getId(),is_sc);
-                }
+                // A tap asks for the opposite of the confirmed flag and leaves is_sc alone. For
+                // example, from 0 a tap requests 1, and only successSc(1) stores it and shows the
+                // selected icon. Until then, another tap requests 1 again.
+                presenter.setCollection(entity.getId(),nextCollection(is_sc));
                 break;
         }
+    }
+
+    /**
+     * The value a tap asks for: 0 turns into 1 and any other value into 0.
+     */
+    private int nextCollection(int current){
+        return current==0?1:0;
     }
 
     /**
@@ -137,7 +173,30 @@
     @Override
     public void successSc(int is_sc) {
         hideLoading();
+        this.is_sc=is_sc;
+        scChanged=true;
         showCollection(is_sc);
+        publishResult();
+    }
+
+    /**
+     * Hands the confirmed flag back to the caller, so a list that opened this screen for a
+     * result can update the entry without reloading.
+     */
+    private void publishResult(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_IS_SC,is_sc);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry there is no flag worth keeping.
+        if (entity!=null){
+            outState.putInt(EXTRA_IS_SC,is_sc);
+            outState.putBoolean(STATE_SC_CHANGED,scChanged);
+        }
     }
 
 
